When a swatch assertion in the palette tests fails, the failure explains very little. A target with no swatch shows up as a bare NullPointerException from getRgb. A round-trip mismatch reports two swatches but not which target, or which of the two palettes, they belong to. Failures should name the missing target and the swatches that were found, so a regression can be diagnosed from the test output alone.

The two image tests look up swatches with `palette.getSwatchForTarget(CustomPaletteTargets.FOURTH).getRgb()` and similar calls. `getSwatchForTarget` returns null when no swatch matched the target. That can happen if the custom targets' lightness or saturation bands shift, or if the filter drops a colour. In that case the test dies with a NullPointerException at `getRgb`. The trace does not say which target came up empty or what the palette actually found.

The round-trip test has a similar gap. Inside its loop over `palette.getTargets()`, `assertEquals(palette.getSwatchForTarget(target), decoded.getSwatchForTarget(target))` prints only the expected and actual swatches. The loop runs over both the custom and the standard palette, each with several targets, so a failure does not say which pass or which target broke.

For the lookups I want a small helper, `swatchFor`, that fetches the swatch and fails with a message when it is null. The message gives the target's index in `CUSTOM` and the list from `palette.getSwatches()`, whose swatches print their colour and population. I use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already imported and used here and the file's imports can stay as they are. A helper is better than repeating a null assertion before each `getRgb`, since all four lookups need the same message. The `CUSTOM` list already fixes the declaration order, so its index is a stable way to name a target.

In the loop, I give the existing `assertEquals` a message built from the target's position in `palette.getTargets()` and from whether `palette` is the `custom` or the `standard` instance. The comparison itself does not change. If both swatches are null it still passes, as today, and the `assertFalse` on an empty swatch list still guards that case.

Two examples show the difference. Say the red-and-blue image yields no swatch for FOURTH. Today the first test throws a NullPointerException with no message. With the helper it fails with "no swatch for CUSTOM index 3 among [...]", listing the two swatches found. Now say encoding alters the swatch for target 2 of the standard palette. Today the failure reads only "expected:<...> but was:<...>". With the change it begins "swatch for target 2 of the standard palette changed in encoding". Passing runs behave exactly as before, because every existing equality check stays in place. No check is loosened; the null case simply becomes a clear assertion failure.

@@ -78,16 +78,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The swatch that palette chose for target. When there is none, fails with the target's index in
+	 * CUSTOM and the swatches that were found, instead of a bare NullPointerException at getRgb.
+	 */
+	static Palette.Swatch swatchFor(Palette palette, Target target)
+	{
+		Palette.Swatch swatch = palette.getSwatchForTarget(target);
+		assertTrue("no swatch for CUSTOM index " + CUSTOM.indexOf(target) + " among " + palette.getSwatches(),
+				swatch != null);
+		return swatch;
+	}
+
 	@Test
 	public void anImageGivesSwatchesForTheCustomTargets() throws Exception
 	{
 		Palette palette = decode(image(0xFFC00000, 0xFF80C0F8));
 		assertEquals(CUSTOM, palette.getTargets());
 		// Dark red falls in the vivid lower-middle band, light blue in the vivid upper-middle one.
-		assertEquals(0xFFC00000, palette.getSwatchForTarget(CustomPaletteTargets.FOURTH).getRgb());
+		assertEquals(0xFFC00000, swatchFor(palette, CustomPaletteTargets.FOURTH).getRgb());
 		// Light blue 0x80C0F8 has lightness about 0.74 and saturation about 0.9; dark red 0xC00000
 		// has lightness about 0.38 and saturation 1.
-		assertEquals(0xFF80C0F8, palette.getSwatchForTarget(CustomPaletteTargets.SIXTH).getRgb());
+		assertEquals(0xFF80C0F8, swatchFor(palette, CustomPaletteTargets.SIXTH).getRgb());
 	}
 
 	@Test
@@ -98,8 +110,8 @@
 		Palette palette = decode(image(0xFF080808, 0xFFF8F8F8));
 		// Two swatches show that neither colour was filtered out.
 		assertEquals(2, palette.getSwatches().size());
-		assertEquals(0xFF080808, palette.getSwatchForTarget(CustomPaletteTargets.FIRST).getRgb());
-		assertEquals(0xFFF8F8F8, palette.getSwatchForTarget(CustomPaletteTargets.SEVENTH).getRgb());
+		assertEquals(0xFF080808, swatchFor(palette, CustomPaletteTargets.FIRST).getRgb());
+		assertEquals(0xFFF8F8F8, swatchFor(palette, CustomPaletteTargets.SEVENTH).getRgb());
 	}
 
 	@Test
@@ -120,7 +132,10 @@
 			assertFalse(palette.getSwatches().isEmpty());
 			for(Target target : palette.getTargets())
 			{
-				assertEquals(palette.getSwatchForTarget(target), decoded.getSwatchForTarget(target));
+				// Names the target and the palette, since the loop covers both palettes and all their targets.
+				String which = palette == custom ? "the custom" : "the standard";
+				assertEquals("swatch for target " + palette.getTargets().indexOf(target) + " of " + which
+						+ " palette changed in encoding", palette.getSwatchForTarget(target), decoded.getSwatchForTarget(target));
 			}
 		}
 	}
